When a listing is published, its saved images should match the grid: all of them, in the order shown, with the first as the cover. Today, a listing with only new local pictures is saved in upload order. If a picture is lost during compression or upload, publishing can save an incomplete list or crash. Such a publish should stop, close the loading dialog and tell the user to retry.

Once the upload succeeds, the complete block builds `entity.images` in one of two ways. If `httpList` is not empty, it puts each URL into a slot given by `originPosition`. If `httpList` is empty, it joins `it.paths` as they come and never looks at `originPosition`. The second way is only right if `compressList` is in grid order, and nothing in the block checks that. Compression probably keeps the order in most cases, but each entry already carries its position, so there is no reason to depend on it.

The slot array has its own problem. Its size is `it.paths.size + httpList.size`, which equals the grid size only if no picture is lost. Take a grid of local A, remote B and local C. If compression returns only C, the paths are [c], the array has two slots, and writing to index 2 throws an `ArrayIndexOutOfBoundsException`. If both A and C are compressed but only [a] comes back, the block submits "a,B" and C disappears without a word. The only count it checks for is an empty `paths`.

I want one way of building the string for both cases. I pair each `originPosition` with its URL, for uploaded and remote images alike, then sort by position and join. Making the array larger would avoid the exception, but an unfilled slot would end up in the string as the text "null". Sorting pairs has no slots to leave empty. For local images compressed in the order C at 1, A at 0, with paths [c, a], the present lines give "c,a" and the new ones give "a,c". For the complete A, B, C grid, the result is still "a,B,c". If every position were -1 in a listing of local images only, the stable sort would leave the upload order as it is today.

Sorting alone would still let a shortened list through, so I compare counts at two points. Before uploading, `compressList` must be as long as `newSrcList`. After uploading, `paths` must be as long as `compressList`. If either check fails, the loading dialog closes, a toast asks the user to retry, and nothing is submitted. The second check also covers the empty `paths` case, which now shows the toast instead of ending silently. The branch where `isSuc` is false stays as it is. This does mean that a local-only listing which loses a picture no longer goes out with the remaining ones. I prefer that, because the user would otherwise publish something different from what the grid shows, possibly with another cover.

Matching by index still assumes that the upload task returns `paths` in the order of `compressList`. The present code assumes the same when it reads `compressList[index]`, and it still has to be checked in the task itself. Tests should pin down local-only images compressed out of order, a complete mixed grid, a compression result that is one image short, and an upload that returns one path too few. The last two must not submit.

@@ -296,7 +296,13 @@
                     }, {
                         dismissLoadingDialog()
                     }, { compressList ->
-                        uploadImages(compressList, httpList)
+                        // A picture lost in compression must not vanish from the listing unnoticed.
+                        if (compressList.size == newSrcList.size) {
+                            uploadImages(compressList, httpList)
+                        } else {
+                            dismissLoadingDialog()
+                            toast("图片处理失败,请重试")
+                        }
                     })
             } else {
                 // With no local images, the saved remote URLs are joined with commas in grid order
@@ -386,37 +392,22 @@
                 logi("-----当前进度-----$it")
             }, completeBlock = {
                 if (it.isSuc) {
-                    // A successful upload with no returned paths ends here, without submitting.
-                    if (it.paths.isEmpty()) {
+                    // An upload that returns fewer paths than images ends here, without submitting.
+                    if (it.paths.size != compressList.size) {
                         dismissLoadingDialog()
+                        toast("图片处理失败,请重试")
                         return@UploadImgAsyncTask
                     }
-                    // Sized for every image so each URL lands at its originPosition. For example,
-                    // with grid [local A, remote B, local C], paths [a, c] go to slots 0 and 2 and
-                    // B to slot 1, giving "a,B,c".
-                    val imageUrl = arrayOfNulls<String>(it.paths.size + httpList.size)
-                    if (httpList.isNotEmpty()) {
-                        it.paths.forEachIndexed { index, uploadUrl ->
-                            if (compressList[index].originPosition != -1) {
-                                // Relies on each compressed entry keeping the originPosition
-                                // stamped in checkPublish and on paths arriving in compressList
-                                // order.
-                                imageUrl[compressList[index].originPosition] = uploadUrl
-                            }
-                        }
-                        httpList.forEach { imageEntity ->
-                            if (imageEntity.originPosition != -1) {
-                                imageUrl[imageEntity.originPosition] = imageEntity.imagePath
-                            }
-                        }
-                        entity.images = imageUrl.joinToString(",")
-                        submitSettle()
-                    } else {
-                        // With no remote images, the upload order alone matches the grid, so the
-                        // paths are joined directly.
-                        entity.images = it.paths.joinToString(",")
-                        submitSettle()
-                    }
+                    // Pairs every URL with its originPosition and sorts by it. For example, with
+                    // grid [local A, remote B, local C] and paths [a, c] this gives "a,B,c".
+                    // Relies on paths arriving in compressList order.
+                    val uploadedUrls = compressList.map { image -> image.originPosition }.zip(it.paths)
+                    val remoteUrls = httpList.map { image -> image.originPosition to image.imagePath }
+                    entity.images = (uploadedUrls + remoteUrls)
+                        .sortedBy { image -> image.first }
+                        .map { image -> image.second }
+                        .joinToString(",")
+                    submitSettle()
                 } else {
                     dismissLoadingDialog()
                 }
